The dialog setup is one long method that mixes image handling, text binding and button wiring. The same fully qualified view ids are written out twice, once in the lookups and again in the click switch, so they can drift apart. The title and description are bound by two copies of the same lookup-and-set code. In the tinted branch `getTint()` is called a second time even though its value is already held in a local. I want this tidied so each view id is written once and each concern reads on its own, with no change in what users see or in how subclasses hook in.

Today `onViewCreated` does everything inline. It finds the image, reads `getTint()` into the local `tint`, and if that is non-zero it forces the image to 96 dp square and sets a tinted vector drawable. Otherwise it sets the plain resource. It then finds the title and description `STextView`s and calls `setCoreText` on each. It builds one shared click listener that switches on the clicked view's id, and finally finds both buttons and hands them to `setMainButton` and `setDismissButton`.

The main duplication is in the view ids. The button id from the `com.brilabex.traffic.R` class and the dismiss button id from the other long `R` class are each written twice: once in a `case` label and once in a `findViewById` call. Nothing ties the two spellings together. If someone changes one lookup and forgets the matching case label, the click lands in neither branch and the dialog just closes without calling the hook. The title and description ids are only used once each, but they are just as long and just as hard to read. I will give all four ids private static final constants at the top of the class and use those constants in both the lookups and the switch.

These constants have to stay compile-time constants for the `case` labels to compile. That already holds: the switch compiles today with those very `R` fields as labels, so they are final ints, and a static final field initialised from them is a constant expression too. The stored values are the same ids, so the routing logic is unchanged.

The second duplication is the text binding. Title and description follow the same three steps: find an `STextView` by id, cast it, and call `setCoreText` with a string resource. A small static helper taking the root view, the view id and the string resource collapses both into one line each. I keep the parameter typed as `View` rather than `ScrollView` because only `findViewById` is needed. I am not adding an `@IdRes` annotation, since that would need another import just for decoration.

The image block moves into its own private method that takes the root view. The point is less about size and more that the tinted branch currently calls `getTint()` again when building the drawable, though `tint` already holds the result. In the new method the drawable call uses `tint`. A subclass whose `getTint()` returns the same value every time, which is the only sensible contract for a resource id, sees no difference. `getTint()` is simply invoked once instead of twice on the tinted path. I keep using `rootView.getResources()` and `rootView.getContext()` instead of switching to the image's own, so the density and theme lookup stay exactly as they are. The existing comments about the 0 default and the 96 dp sizing move with the code and stay true.

An example with the default `getTint()` returning 0. Before and after, the `tint != 0` test fails, `setImageResource(getImage())` runs, and the layout size is untouched. With a subclass returning a colour resource at density 2.0, the image gets 192 by 192 pixels in both versions. Before, `getTint()` runs twice; after, it runs once and its value is reused.

I considered dropping the id switch and comparing the clicked view against the two found button references instead. That would also remove the repeated ids, but it changes the meaning. Today a subclass overriding `setMainButton` could attach the shared listener to some other view carrying the same id, and the switch would still route it. Identity comparison would break that, and the listener would have to be built after the lookups, reordering the method. Keeping the switch, with constants as labels, preserves the current behaviour exactly. That includes the fall-through for an unknown id, where the dialog closes without calling either hook.

I also leave `setMainButton` and `setDismissButton` untouched, including their signatures. Subclasses may override them, and `onViewCreated` still calls them with the same button views and the same shared listener. Main button first, then dismiss, as before. The abstract hooks, `getLayoutId` and `saveDialogAsSeenToPrefs` are outside this cleanup. The subclasses that call `super.onViewCreated` or `saveDialogAsSeenToPrefs`, or that implement the getters, compile and behave as they do now, because no protected or public member changes.

Order of side effects inside `onViewCreated` stays the same: image, then title, then description, then listener creation, then main button, then dismiss button. The only observable difference is the single `getTint()` call. Both new helpers are private, so nothing outside the class can depend on them.

A test should pin down a few things. With the default tint, the image keeps its layout params and gets the plain resource. With a non-zero tint, both dimensions equal the 96 dp conversion. Title and description receive `getTitle()` and `getDescription()`. A click on the main button calls only `onMainButtonClicked` and then dismisses, and a click on the dismiss button calls only `onDismissButtonClicked` and then dismisses. A click from a view whose id matches neither should still dismiss without calling either hook. A counting subclass can also check that `getTint()` is read once per `onViewCreated`.

@@ -26,8 +26,46 @@
 import com.brilabex.aura.views.font_specials.STextView;
 
 public abstract class TeasingDialogFragment extends ModernDialogFragment {
+    // Each view id is written once here and shared by the lookups and the click switch.
+    private static final int TITLE_ID = com.brilabex.traffic.R.id.title;
+    private static final int DESCRIPTION_ID =
+            com.offlinegps.streetviews.offlinenavigation.offline.maps.R.id.description;
+    private static final int MAIN_BUTTON_ID = com.brilabex.traffic.R.id.button;
+    private static final int DISMISS_BUTTON_ID =
+            com.offlinegps.streetviews.offlinenavigation.offline.maps.R.id.dismiss_button;
+
     @Override
     protected void onViewCreated(ScrollView rootView, Bundle savedInstanceState) {
+        bindImage(rootView);
+        bindCoreText(rootView, TITLE_ID, getTitle());
+        bindCoreText(rootView, DESCRIPTION_ID, getDescription());
+
+        // One listener serves both buttons, and the switch picks the subclass hook by the clicked
+        // view's id.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case MAIN_BUTTON_ID:
+                        onMainButtonClicked();
+                        break;
+                    case DISMISS_BUTTON_ID:
+                        onDismissButtonClicked();
+                        break;
+                }
+
+                // Runs after either hook, and also for a view id matching neither case, so every
+                // click closes the dialog. The state-loss variant still dismisses if the host's
+                // state has already been saved.
+                dismissAllowingStateLoss();
+            }
+        };
+
+        setMainButton((SButton) rootView.findViewById(MAIN_BUTTON_ID), buttonClickListener);
+        setDismissButton((SButton) rootView.findViewById(DISMISS_BUTTON_ID), buttonClickListener);
+    }
+
+    private void bindImage(View rootView) {
         ImageView image = (ImageView) rootView.findViewById(R.id.image);
         @ColorRes
         int tint = getTint();
@@ -42,45 +80,15 @@
             layoutParams.width = sizeInPx;
             image.setLayoutParams(layoutParams);
             image.setImageDrawable(UiUtils.getVectorDrawableWithColorResTint(
-                    rootView.getContext(), getImage(), getTint()));
+                    rootView.getContext(), getImage(), tint));
         } else {
             image.setImageResource(getImage());
         }
+    }
 
-        STextView title = (STextView) rootView.findViewById(com.brilabex.traffic.R.id.title);
-        title.setCoreText(getTitle());
-
-        STextView description = (STextView) rootView.findViewById(
-                com.offlinegps.streetviews.offlinenavigation.offline.maps.R.id.description);
-        description.setCoreText(getDescription());
-
-        // One listener serves both buttons, and the switch picks the subclass hook by the clicked
-        // view's id.
-        View.OnClickListener buttonClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case com.brilabex.traffic.R.id.button:
-                        onMainButtonClicked();
-                        break;
-                    case com.offlinegps.streetviews.offlinenavigation.offline.maps.R.id.dismiss_button:
-                        onDismissButtonClicked();
-                        break;
-                }
-
-                // Runs after either hook, and also for a view id matching neither case, so every
-                // click closes the dialog. The state-loss variant still dismisses if the host's
-                // state has already been saved.
-                dismissAllowingStateLoss();
-            }
-        };
-
-        SButton mainButton = (SButton) rootView.findViewById(com.brilabex.traffic.R.id.button);
-        setMainButton(mainButton, buttonClickListener);
-
-        SButton dismissButton = (SButton) rootView.findViewById(
-                com.offlinegps.streetviews.offlinenavigation.offline.maps.R.id.dismiss_button);
-        setDismissButton(dismissButton, buttonClickListener);
+    private static void bindCoreText(View rootView, int viewId, @StringRes int textRes) {
+        STextView textView = (STextView) rootView.findViewById(viewId);
+        textView.setCoreText(textRes);
     }
 
     /**
